Every fragment built on the MVP base class is registered with the event bus when its view is created, even screens that handle no events. Such screens still receive sticky events in onAsync on every view creation. Subclasses should be able to opt out of event-bus registration entirely.

Today onCreateView calls EventBusUtils.register(this) without condition, and onDestroyView calls EventBusUtils.unregister(this) without condition. Because the base class declares four @Subscribe methods, registration always finds subscribers. One of them, onAsync, is marked sticky with priority 1, so a fragment that never overrides any handler is still wired into the bus. With a sticky subscriber, the bus probably replays the last sticky EventBusEvent to it each time the view is created. A simple screen has no way to say it wants none of this.

I want a hook method, isRegisterEventBus, that returns true by default and that subclasses can override to return false. I prefer this to an overridable "registerEventBus()" step or a constructor flag. A boolean hook keeps the order fixed inside onCreateView, and initView still runs after registration. It fits the existing template style of getLayoutId and createPresenter.

I will not ask the hook again in onDestroyView. Instead I record in a private field whether registration actually happened, and unregister only then. If a subclass's answer changes between create and destroy, we still never skip an unregister we owe. We also never unregister something that was never registered. The field is reset after unregistering, so a fragment whose view is created again on the back stack starts clean. The class header comment says the fragment registers with the event bus on view creation, so it must mention the opt-out.

Two examples. A subclass that does not override the hook: today it is registered in onCreateView and unregistered in onDestroyView. Afterwards the same happens, because the hook returns true and the field becomes true, then false again. A subclass returning false: today it is registered anyway and can receive the sticky event in onAsync. Afterwards register is never called, the field stays false, and onDestroyView makes no unregister call. A test should cover both cases and a create–destroy–create cycle with the default.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the MVP screens. On view creation it inflates the subclass layout, registers
- * with the event bus, creates and attaches the presenter, builds the loading dialog, and only then
- * calls initView, so subclasses can rely on all of these inside it. onDestroyView undoes the
+ * with the event bus unless the subclass opts out, creates and attaches the presenter, builds the
+ * loading dialog, and only then calls initView, so subclasses can rely on all of these inside it.
+ * onDestroyView undoes the
  * event-bus registration and detaches the presenter, which also observes the fragment lifecycle.
  * It implements IBaseView's loading calls with one dialog and offers navigation helpers that can
  * also close the host activity.
@@ -38,11 +39,19 @@
      * hideLoading both tolerate the null.
      */
     public Dialog loadingDialog = null;
+    /**
+     * Whether onCreateView registered this fragment with the event bus, so onDestroyView only
+     * unregisters what was registered.
+     */
+    private boolean eventBusRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        EventBusUtils.register(this);
+        if (isRegisterEventBus()) {
+            EventBusUtils.register(this);
+            eventBusRegistered = true;
+        }
         initPresenter();
         initLoading();
         initView();
@@ -80,10 +89,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBusUtils.unregister(this);
+        if (eventBusRegistered) {
+            EventBusUtils.unregister(this);
+            eventBusRegistered = false;
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    /**
+     * Whether this fragment subscribes to the event bus. Defaults to true; subclasses that handle
+     * no events, or must not receive the sticky event delivered to onAsync, can return false.
+     */
+    public boolean isRegisterEventBus() {
+        return true;
     }
 
 
